ShowAllTextView.setMyText runs every time a system message row is bound, so it sits on the list's scrolling path, and it does far more work than cutting three lines needs. It sets the text twice when a cut is needed. It lays out the full message twice, and it makes a new paint copy for every layout. It then finds the cut point by dropping one character at a time, building a whole layout each time. I want binding to measure as little as possible. The visible result must stay the same: the same text and "...全文" cut, the same link behaviour, and the same waiting for a width.

Today setMyText starts with setText(text), then reads the width. When the text needs cutting, it ends with setText(builder). So every cut message is set twice in one bind, and each set means a new text layout and a layout request. The first set is only needed on the branch where the width is not known yet. That branch stores pendingText, and the posted check in onSizeChanged compares it with getText(). On the other branches the full text is set anyway, or it is replaced at once by the cut version.

The measuring is also wasteful. lineCount(text, width) builds a StaticLayout of the whole message just to count lines. If there are more than MAX_LINES, makeLayout(text, width) builds the same layout again to read getLineEnd(MAX_LINES - 1). Every makeLayout call also wraps getPaint() in a new TextPaint. Then the while loop starts at the end of the third line. It measures text.substring(0, end) + ELLIPSIS + SHOW_ALL, and if that takes more than MAX_LINES lines it decrements end and measures again. The number of probe layouts grows with how many characters must go to make room for the suffix. On word-wrapped text it can be a whole word or more.

Most of this can come from the one layout of the full text. I build that layout once with one copied paint and reuse it. I take the line count from it, and the end of the last allowed line. I also use it to estimate where the cut goes: the room left on the third line is the width minus paint.measureText(ELLIPSIS + SHOW_ALL). getOffsetForHorizontal on line MAX_LINES - 1 at that position gives a start offset, capped at the line end. That offset is usually the answer or one character off it. So the loop only corrects an estimate. It no longer walks the whole distance.

The correction keeps the old rule that the result is the longest prefix up to the line end that still fits with the suffix, or 0 if nothing does. If the estimate fits, I step up one character at a time while the next one also fits and I stay within the line end. If it does not fit, I step down until one fits or end reaches 0. Stepping up matters because getOffsetForHorizontal rounds to the nearest character boundary and can land one short. Stepping down covers a rounding the other way, and also word wrap. With word wrap, the suffix glued onto a partial word can push that token to a fourth line. Like the old loop, this relies on line count not shrinking as the prefix grows. That holds for the greedy wrapping StaticLayout does with this fixed suffix.

I also considered a binary search between 0 and the line end. It would always take about log2 of the line end in probes, even when the answer lies a character or two from the estimate. For a typical three-line message that is no better than the old loop. The estimate with single-step correction usually needs two probes. I keep the probe as a small fits method that takes the shared paint. It replaces lineCount, whose only job was those counts.

The ClickableSpan is a new anonymous object on every cut bind. It only reads onAllSpanClickListener when tapped, so one final field instance can serve every builder this view makes. A span object may be attached to more than one Spannable, and the click still reaches whatever listener is set at tap time. setMovementMethod stays as it is. TextView already ignores a repeated call with the same instance.

Example: a Chinese message of 100 characters in a view whose lines hold 20 characters each, where the suffix takes about as much room as four characters. Today the full text is set, and two full layouts are built. Probes run at 60, 59, 58, 57 and 56, which fits, so five probe layouts and seven paint copies. Then the cut text "…56 characters...全文" is set. With the new lines, the text is set once. One full layout gives line end 60 and an estimate of 56. The probe at 56 fits and the probe at 57 does not. That is two probes and one paint copy, with the same 56-character cut.

Second example: a message that fits in two lines. Before, it was set once and laid out once. Now it is still set once and laid out once, now with one paint copy, and pendingText is cleared as before. With no width yet, the text is still set whole and stored in pendingText. onSizeChanged is untouched, so its posted contentEquals check still sees the same text and cuts it later.

Edge cases: a width so narrow that the suffix is wider than a line makes room negative. I clamp it at 0 so the estimate is the start of the line, and the downward walk goes toward 0 just as the old loop did. A text with a newline right after the third line has a line end that includes the newline. The upward walk checks the offset past the visible characters, finds a fourth line and stops, so the newline is never kept before the ellipsis. A third line shorter than the room gives an estimate at its end, and that either fits at once or is corrected.

A test should check the cut string for short CJK text, for long English words, for text with embedded newlines and for a width too narrow for the suffix. It should compare each against the longest prefix found by a plain downward scan. It should also check that tapping "全文" on two different binds reaches the current listener. The callers that bind the view in the system message list need no change.

@@ -25,6 +25,15 @@
     private OnAllSpanClickListener onAllSpanClickListener;
     /** Text given to setMyText before the view had a width. */
     private String pendingText;
+    /** One span for every cut text; it reads the listener only when tapped. */
+    private final ClickableSpan showAllSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            if (onAllSpanClickListener != null) {
+                onAllSpanClickListener.onClick(widget);
+            }
+        }
+    };
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -43,29 +52,37 @@
      * needed, so before the first layout this waits for it.
      */
     public void setMyText(String text) {
-        setText(text);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
+            setText(text);
             pendingText = text;
             return;
         }
         pendingText = null;
-        if (lineCount(text, width) <= MAX_LINES) {
+        TextPaint paint = new TextPaint(getPaint());
+        StaticLayout layout = makeLayout(text, width, paint);
+        if (layout.getLineCount() <= MAX_LINES) {
+            setText(text);
             return;
         }
-        int end = makeLayout(text, width).getLineEnd(MAX_LINES - 1);
-        while (end > 0 && lineCount(text.substring(0, end) + ELLIPSIS + SHOW_ALL, width) > MAX_LINES) {
-            end--;
+        int lineEnd = layout.getLineEnd(MAX_LINES - 1);
+        // Start where the last line leaves room for the suffix, then correct by single steps.
+        float room = width - paint.measureText(ELLIPSIS + SHOW_ALL);
+        int end = Math.min(layout.getOffsetForHorizontal(MAX_LINES - 1, Math.max(room, 0)), lineEnd);
+        if (fits(text, end, width, paint)) {
+            while (end < lineEnd && fits(text, end + 1, width, paint)) {
+                end++;
+            }
+        } else {
+            while (end > 0) {
+                end--;
+                if (fits(text, end, width, paint)) {
+                    break;
+                }
+            }
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, end)).append(ELLIPSIS);
-        builder.append(SHOW_ALL, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onAllSpanClickListener != null) {
-                    onAllSpanClickListener.onClick(widget);
-                }
-            }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(SHOW_ALL, showAllSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(builder);
     }
@@ -85,12 +102,13 @@
         }
     }
 
-    private int lineCount(CharSequence text, int width) {
-        return makeLayout(text, width).getLineCount();
+    /** Whether the first end characters of text plus "...全文" fit in MAX_LINES lines. */
+    private boolean fits(String text, int end, int width, TextPaint paint) {
+        return makeLayout(text.substring(0, end) + ELLIPSIS + SHOW_ALL, width, paint).getLineCount() <= MAX_LINES;
     }
 
-    private StaticLayout makeLayout(CharSequence text, int width) {
-        return new StaticLayout(text, new TextPaint(getPaint()), width, Layout.Alignment.ALIGN_NORMAL,
+    private StaticLayout makeLayout(CharSequence text, int width, TextPaint paint) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
